The display label for product rows goes wrong when a row arrives without a product name. With list numbering switched on, the third row reads "3.null"; with it switched off, the label is null. A missing name should behave like an empty one, giving "3." or an empty string, so the word "null" never lands on a vehicle summary.

Separately, the K and H cash award card rows carry a product name but offer no display label, so they cannot follow the numbering setting. They should provide the same label, with ProductName still readable and filled as today.

The label rule lives in one method, Product.getDisplayName. It asks CM01_LesseeCM.isPrintListItemIndex() whether rows are numbered, then returns either i, a dot and ProductName, or ProductName alone. Nothing between the field and the result considers that the name may never have been set. These holders are plain public fields with no constructor or validation, so a row whose source data lacks the name simply keeps null there.

Java string concatenation turns a null reference into the four letters "null", and that is where the visible fault comes from. With numbering on, i = 3 and no ProductName, the present method returns "3.null". With numbering off, the same row returns a null reference, which a text view would tolerate but which any code joining it to other text would again turn into "null". The existing comment records both outcomes, so it has to change along with the behaviour.

I treat a null name as an empty one before the setting is consulted. For i = 3 and no name, the result becomes "3." with numbering on and "" with it off. A row named "Milk" still gives "3.Milk" or "Milk". An empty ProductName already gives "3." or "" today, so a missing name now joins a case that exists rather than introducing a third form. I keep the number even when there is nothing after it, because dropping it would leave a gap in the printed sequence that looks like a lost row.

I considered a placeholder such as "unknown product", but that puts new wording on a customer's document and needs a decision about language that nobody has made. I also considered giving ProductName a default of "". That is weaker: data that explicitly carries a null can overwrite the default, and direct readers of the field would see a different value from today. Handling it inside the method leaves the raw field honest and covers every way null can get there.

The second gap is in the award card rows. DetailsQueryCashAwardCardK and DetailsQueryCashAwardCardH each declare their own ProductName yet do not extend Product, so they have no getDisplayName, and a caller wanting a numbered label would have to repeat the setting check and the missing-name handling. Making both extend Product gives them the one rule. Copying the method into each would work too, but would leave three versions to keep in step.

When they extend Product, their own ProductName declarations must go. A field of the same name in the subclass would hide the inherited one, so the data could land in one field while getDisplayName reads the other, and some JSON mappers reject such a class outright. With only the inherited field, code that reads ProductName on these rows still compiles and gets the same value. The summary screen builds its lists from JSON through type tokens, and the mapping is probably by field name including inherited fields, as it already has to be for rows that extend Product.

The summary screen has adapters for both the H and K rows, and the print template holds lists of each. Those callers keep working unchanged, but inheriting the method does not by itself number anything for them; they still have to ask for the label where they want it. The only differences an existing caller of getDisplayName can notice are, for a missing name, a bare number and dot in place of "3.null" and the like when numbering is on, and an empty string in place of null when numbering is off. A caller that tests the label for null would need checking, though I think that is unlikely.

Tests should pin four results for a plain product row: named and unnamed, each with the setting on and off, using i = 3 so that the expected values are "3.Milk", "Milk", "3." and "". The same checks belong on a K row and an H row, with ProductName assigned through the row type itself, which proves that the field being set is the one the label reads. A final case should map a small JSON object with a ProductName key to each of the two award card classes and confirm that the name arrives.

@@ -3,8 +3,9 @@
  * unloading (卸货) and return (退货) sections, product rows for each section, cash-award-card rows of
  * three kinds, fee and payment rows, and a bill breakdown. Every nested class is a static bag of
  * public fields with no constructor or validation. The only behavior is Product.getDisplayName,
- * which each product row class inherits, so every row that extends Product formats its name the
- * same way.
+ * which every row class that carries a ProductName inherits, including the K and H
+ * cash-award-card rows, so all of them format the name the same way and a missing name never
+ * shows up as the text "null".
  */
 package net.fentalio.vsfa.v110v.vehicle.summarizing;
 
@@ -30,14 +31,16 @@
         /**
          * Builds the label for a row at position i. When the lessee setting for printing list
          * indexes is on, i and a dot prefix the name, so i = 3 with ProductName "Milk" gives
-         * "3.Milk"; otherwise the bare name comes back. If ProductName is null, the prefixed form
-         * yields "3.null" while the plain form returns null.
+         * "3.Milk"; otherwise the bare name comes back. A null ProductName counts as an empty
+         * name: the prefixed form yields "3." so the numbering has no gap, and the plain form
+         * yields an empty string. The result is never null.
          */
         public String getDisplayName(int i){
+            String name = ProductName == null ? "" : ProductName;
             if(CM01_LesseeCM.isPrintListItemIndex()){
-                return i+"."+ProductName;
+                return i+"."+name;
             } else{
-                return ProductName;
+                return name;
             }
         }
     }
@@ -115,8 +118,11 @@
         public double SalesMoney;//金额
     }
 
-    public static class DetailsQueryCashAwardCardK {//返现卡活动以金额记录(K)
-        public String ProductName;//产品名称
+    /**
+     * ProductName (产品名称) is inherited from Product. Do not declare it again here: a second
+     * field would hide the one that getDisplayName reads.
+     */
+    public static class DetailsQueryCashAwardCardK extends Product {//返现卡活动以金额记录(K)
         public String AwardCardName;//奖励卡名称(活动名称)
         public String Count;// 数量
         public int AwardCardNum;//返现卡数量
@@ -130,8 +136,11 @@
         public int AwardCardNum;//返现卡数量
     }
 
-    public static class DetailsQueryCashAwardCardH {//返样卡活动以数量记录(H)
-        public String ProductName;//产品名称
+    /**
+     * ProductName (产品名称) is inherited from Product, as in DetailsQueryCashAwardCardK, and
+     * must not be declared again here.
+     */
+    public static class DetailsQueryCashAwardCardH extends Product {//返样卡活动以数量记录(H)
         public String AwardCardName;//奖励卡名称(活动名称)
         public String Count;// 满足份数或金额
         public int AwardCardNum;//返现卡数量（返样数量描述）
